Every encrypted message carries the sender's counter in the last four bytes of its nonce, but a receiver never learns it: decryption returns only the plaintext. Anyone who wants the counter, say to match a reply to its request, has to cut it out of the raw bytes and repeat the layout by hand. Let a caller obtain the plaintext and the counter together from one successful decryption. An empty payload, which still decrypts to an empty array, should report that it has no counter. Existing encrypt and decrypt calls, their results and the message format must stay as they are.

The sending side takes a counter as an Int and writes it into the nonce at positions 9 to 12, highest byte first. The receiving side ends in a bare cipher.doFinal(ciphertextWithTag), so the plaintext is all that comes back. The counter has travelled with the message, it has been used as part of the nonce, and then it is dropped.

That leaves a caller with one way to get it: slice the raw message before or after decrypting and rebuild the integer from four bytes. To do that, the caller has to know the offset, the width and the byte order, and all three are details of this object. If the slicing is done separately, it can also happen for a message that then fails to decrypt, and the caller ends up holding a number that belongs to nothing usable.

The first shape I consider is an extra callback or flag on decrypt itself. The existing signature ends in onError, and the tests pass it as a trailing lambda. A new parameter placed last would capture that lambda, and one placed before onError would break any call that passes the handler by position. Neither is worth the risk, so decrypt keeps its four parameters and its ByteArray? return type.

The second shape is a small function that takes the raw message and returns only its counter. It is simple, but it answers for any byte array of sufficient length, whether or not the message decrypts, and the caller still has to pair two results. I prefer one operation that gives both values or neither. That is decryptWithCounter, which returns a Decrypted holding the payload and the counter.

I do not want two copies of the decryption path. The present body therefore becomes the body of decryptWithCounter, and decrypt calls it and takes the payload from the result. A null from the inner call passes through the safe call as null, so failure looks the same to callers of decrypt. The error handler is passed straight on, and the inner function is the only one that invokes it, so a failure is reported once.

The empty payload needs a decision. Today it returns byteArrayOf() straight away, once the key and UID checks have passed. There is no nonce in such a message, so there is no counter to report. Returning zero would be misleading, because zero is a perfectly legal counter for encrypt to receive. I make the counter an Int? and use null for this case alone. decrypt then still gives an empty array for an empty payload, and the next check, against HEADER_SIZE + 1, is untouched.

For the byte work I use java.nio.ByteBuffer on both sides. A freshly wrapped buffer is big-endian, and putInt and getInt with an index read or write four bytes at that index. The four shift lines in encrypt become one putInt at COUNTER_OFFSET, and decryption uses getInt at the same constant. COUNTER_OFFSET is NONCE_SIZE minus the size of an Int, that is 13 minus 4, which gives 9, the index the shifts start at now. Writing and reading then share one definition of where the counter sits.

Take the counter 258, which is 0x00000102. The present shifts store 00 00 01 02 in positions 9 to 12, and putInt at index 9 stores the same four bytes, so the wire format does not move. On the way back, a decryption today yields only the plaintext and 258 is lost. With the new lines, getInt at index 9 reads 00 00 01 02 as 258, and the result carries it beside the same plaintext.

Negative values deserve a look, because hand-written byte assembly often gets them wrong through sign extension. A counter of -2 is FF FF FF FE. The shifts followed by toByte store exactly those bytes, and so does putInt. getInt turns them back into -2, not into some large positive number, since the type is a signed Int at both ends. A sender that treats the counter as unsigned would have to convert it, just as it already must when calling encrypt.

The order of evaluation matters a little at the end of the try block. The arguments of the Decrypted constructor are evaluated left to right, so doFinal runs first. If it throws on a mismatched tag, no Decrypted is built, the catch reports the stack trace and the result is null. A counter is therefore only ever handed out together with a plaintext that came through successfully. Decrypted is a plain class and not a data class, because generated equality over a ByteArray compares references and would mislead.

One small difference is visible to someone reading error text. The catch reports e.stackTraceToString(), and when the failure comes through decrypt, that trace now contains an additional frame for decryptWithCounter. I accept this, since a trace already depends on the internals of the code and on the library. The comment at the top of the source also needs to mention the second way to decrypt, because it currently describes decrypt alone.

A test should pin down the round trip with 258, 0, -2 and Int.MIN_VALUE, checking both the payload and the counter. It should also check that an empty payload gives an empty array with a null counter when the key and UID are valid, and that a damaged tag gives null with exactly one error. The existing tests, which encrypt with counters 258 and 1 and go through decrypt, should pass as they stand and cover the delegation. It is also worth asserting bytes 9 to 12 of an encrypted message directly, so that the byte order is fixed independently of the reader.

@@ -2,11 +2,13 @@
  * AES-CCM encryption and decryption run through a Bouncy Castle provider, with a hex AES key and
  * the hex UID as associated data. encrypt builds a 13-byte nonce that ends in the caller's counter
  * and returns the nonce followed by the cipher output. decrypt splits that same layout and
- * authenticates the rest. Failures go to onError, and the method returns null rather than
+ * authenticates the rest; decryptWithCounter does the same work and also hands back the counter
+ * read from the nonce. Failures go to onError, and the method returns null rather than
  * throwing.
  */
 package ru.lanvidex.gw.protocol.crypto
 
+import java.nio.ByteBuffer
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -29,7 +31,22 @@
      * bytes.
      */
     private const val HEADER_SIZE = 20
+    /**
+     * The counter is a big-endian Int that fills the end of the nonce, so it starts at byte 9.
+     */
+    private const val COUNTER_OFFSET = NONCE_SIZE - Int.SIZE_BYTES
     private val provider = BouncyCastleProvider()
+
+    /**
+     * Result of a successful [decryptWithCounter].
+     *
+     * [payload] is the plaintext. [counter] is the value the sender passed to [encrypt], or null
+     * when the incoming payload was empty and therefore had no nonce to read it from.
+     */
+    class Decrypted(
+        val payload: ByteArray,
+        val counter: Int?,
+    )
 
     fun encrypt(
         payload: ByteArray,
@@ -48,10 +65,7 @@
             // Часть 1: случайный nonce
             val nonce = ByteArray(NONCE_SIZE).also { SecureRandom().nextBytes(it) }
             // Часть 2: счётчик, big-endian 4 байта
-            nonce[9] = (counter ushr 24).toByte()
-            nonce[10] = (counter ushr 16).toByte()
-            nonce[11] = (counter ushr 8).toByte()
-            nonce[12] = counter.toByte()
+            ByteBuffer.wrap(nonce).putInt(COUNTER_OFFSET, counter)
 
             // The hex key must decode to 16, 24 or 32 bytes; other lengths make init throw, and
             // the catch turns that into onError and null.
@@ -71,12 +85,29 @@
         }
     }
 
+    /**
+     * Decrypts [payload] and returns only the plaintext. Use [decryptWithCounter] when the
+     * sender's counter is needed as well.
+     */
     fun decrypt(
         payload: ByteArray,
         uid: String,
         aesKey: String?,
         onError: (error: String) -> Unit,
-    ): ByteArray? {
+    ): ByteArray? = decryptWithCounter(payload, uid, aesKey, onError)?.payload
+
+    /**
+     * Decrypts [payload] and returns the plaintext together with the counter from its nonce.
+     *
+     * The counter is returned only for a message that decrypts successfully; any failure goes to
+     * [onError] and gives null, as in [decrypt].
+     */
+    fun decryptWithCounter(
+        payload: ByteArray,
+        uid: String,
+        aesKey: String?,
+        onError: (error: String) -> Unit,
+    ): Decrypted? {
         if (aesKey == null || uid.isEmpty()) {
             onError("decryptCCM -> aesKey is null ->" +
                     "${aesKey == null} ||" +
@@ -85,8 +116,9 @@
         }
 
         // An empty payload yields an empty array without authentication, but only after the key
-        // and UID checks pass.
-        if (payload.isEmpty()) return byteArrayOf()
+        // and UID checks pass. It has no nonce, so the counter is null rather than 0, which is a
+        // valid counter value.
+        if (payload.isEmpty()) return Decrypted(byteArrayOf(), null)
 
         if (payload.size < HEADER_SIZE + 1) {
             onError("decryptCCM -> payload too short [${payload.size}]")
@@ -109,7 +141,9 @@
             cipher.updateAAD(uid.hexToBytes())
             // A tag mismatch, wrong key or different UID makes doFinal throw, so the error is
             // reported and null is returned.
-            cipher.doFinal(ciphertextWithTag)
+            val plaintext = cipher.doFinal(ciphertextWithTag)
+            // Only reached once doFinal has accepted the message, so the counter belongs to it.
+            Decrypted(plaintext, ByteBuffer.wrap(nonce).getInt(COUNTER_OFFSET))
         } catch (e: Exception) {
             onError(e.stackTraceToString())
             null
